On the unpaid orders screen, the select-all box only changes when the user taps it. Untick one order after selecting all and the box still claims everything is selected. Removing an order or reloading the list also leaves the box, the total and the pay button label as they were. The box should be ticked exactly when there is at least one payable order and all payable orders are ticked; orders of payment type "1" don't count. Correcting the box must never change any row's tick. Box, total and label should be right after removals and reloads too.

The select-all box is wired in one direction only. initViews gives it a WaitForPaySelectAllListener, so a tap on the box reaches the rows, but nothing carries the state of the rows back to the box. updateTotal finishes by writing the total text and leaves the box alone. Once the user unticks a single row, the box is stale, and the next tap on it does the opposite of what they expect: it clears the rows when they wanted the missing one added.

Two other moments have the same gap, and there it reaches the total as well. removeOrderAt takes the order out of the list and redraws the rows, and onResume clears the list and calls loadPage, but neither recomputes anything itself. The reload is an ordinary event: the payment confirmation screen sets needRefresh to true, so coming back from it can empty this list while the box still shows its old tick and the total its old amount.

I want the box to be derived from the orders, not tracked separately. updateTotal is the natural place, because it already runs to bring the bottom bar in line with the selection, and the box belongs to that same bar. Putting the work in updateSelection alone would be narrower: anything that calls updateTotal directly would miss it. With the box handled in updateTotal, the removal and reload paths need just one call each, and that call repairs the total and the label too.

The rule needs care around orders of payment type "1". They can't be paid together here, so an unticked one must not keep the box unticked forever. I skip them when deciding whether everything is selected, which should be the same filter the sum uses; that is worth confirming against the loop in updateTotal. A list with no payable order at all, including an empty one, gives an unticked box, since "all selected" would be a hollow claim there. One visible result is that ticking the box on a list of only type "1" orders probably springs back to unticked, which is honest, as there is nothing to pay.

The trap is that setChecked fires the change listener. If the box goes from ticked to unticked because one row was unticked, the listener would take that for a user's tap and probably clear every other row. So I keep the listener in a field, detach it around setChecked and attach it again afterwards. This is also safe when the update starts from the listener itself, because detaching only affects later notifications. I touch the box only when its state differs from the wanted one.

Take orders A and B, both of payment type "2", priced 30 and 20, both ticked, with the box ticked and the total built from 50. Removing B today leaves the list with A alone while removeOrderAt does nothing about the total, so the text still stands for 50. With the recomputation it is built from 30, the label is the single-order one, and the box stays ticked because A is ticked. If B had been unticked instead, the box would start unticked and become ticked once B is gone.

For the reload, take the same two ticked orders and needRefresh set to true. Today the list empties and the box stays ticked over nothing. Afterwards the sum is 0 and the box is unticked before loadPage is called. When a further page arrives, the box is right as soon as updateTotal runs; the load listener probably calls it, but that still has to be checked.

A test should pin down that unticking one of two payable rows unticks the box and leaves the other row ticked, since that guards the listener handling. It should also cover an unticked type "1" order beside a ticked payable one, which gives a ticked box, a list of only type "1" orders, which gives an unticked one, and the removal and reload cases above.

@@ -103,7 +103,8 @@
 		payBar = (RelativeLayout) findViewById(R.id.layout_order_wait_for_pay_bar);
 		payBar.setVisibility(View.GONE);
 		selectAllBox = (CheckBox) findViewById(R.id.checkbox_pay_confirm_select_all);
-		selectAllBox.setOnCheckedChangeListener(new WaitForPaySelectAllListener(PCOrderWaitForPayActivity.this));
+		selectAllListener = new WaitForPaySelectAllListener(PCOrderWaitForPayActivity.this);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
 		totalView = (TextView) findViewById(R.id.textview_order_wait_for_pay_total);
 		payButton = (Button) findViewById(R.id.button_order_wait_for_pay_pay);
 		payButton.setOnClickListener(this);
@@ -144,6 +145,10 @@
 	 * 全选
 	 */
 	private CheckBox selectAllBox;
+	/**
+	 * 全选监听器，由代码更新全选框时会暂时移除
+	 */
+	private WaitForPaySelectAllListener selectAllListener;
 	/**
 	 * 总计
 	 */
@@ -193,7 +198,7 @@
 	}
 	
 	/**
-	 * 更新总计以及支付按钮值
+	 * 更新总计、支付按钮值以及全选框
 	 */
 	final void updateTotal(){
 		int selectedNum = 0;
@@ -214,6 +219,39 @@
 		// The integer sum is turned into a string and formatted by CommonUtils.formatPrice before
 		// display.
 		totalView.setText("总计:￥"+CommonUtils.formatPrice(selectedMoney+""));
+		syncSelectAllBox();
+	}
+
+	/**
+	 * 判断可支付的订单是否已全部选中，没有可支付的订单时返回false
+	 * @return
+	 */
+	private boolean isAllPayableSelected(){
+		boolean hasPayable = false;
+		for(OrderInfo order:orders){
+			// Orders with payment type "1" cannot be paid here, so they do not hold the box back.
+			if(!"1".equals(order.getPaymentType())){
+				if(!order.isSelected()){
+					return false;
+				}
+				hasPayable = true;
+			}
+		}
+		return hasPayable;
+	}
+
+	/**
+	 * 根据订单的选中状态更新全选框
+	 */
+	private void syncSelectAllBox(){
+		boolean allSelected = isAllPayableSelected();
+		if(selectAllBox.isChecked()!=allSelected){
+			// The listener is detached so that this change is not taken for a tap by the user,
+			// which would alter the rows.
+			selectAllBox.setOnCheckedChangeListener(null);
+			selectAllBox.setChecked(allSelected);
+			selectAllBox.setOnCheckedChangeListener(selectAllListener);
+		}
 	}
 
 
@@ -280,6 +318,8 @@
 			currentPage = 0;
 			needRefresh = false;
 			orders.clear();
+			// Resets the total, the button label and the select-all box along with the list.
+			updateTotal();
 			adapter.notifyDataSetChanged();
 			loadPage();
 		}
@@ -291,6 +331,8 @@
 	 */
 	public void removeOrderAt(int position){
 		orders.remove(position);
+		// The removed order may have been part of the total or the only unticked one.
+		updateTotal();
 		adapter.notifyDataSetChanged();
 		if(orders.size() == 0){
 			emptyContainer.addView(emptyView);
